The session converter that sends users on to the Hikvision platform after login is written as an anonymous class inside the bean method. Its logic cannot be built or tested without Spring. The session attribute name "redirect" is written out twice, once where the converter stores the login URL and once where it reads it back, and only a comment keeps the two in step. I want the converter to be a standalone, testable unit with the attribute name defined in one place. Behaviour must stay exactly the same: the same bean, return values, session key and order of calls.

Today `ssoSessionConverter` returns an anonymous `SSOSessionConverter<LocalUser>` that captures the `tokenService` parameter. `convert` returns false for a null user and leaves the session alone. For any other user it asks `tokenService.getTokenByUsername` for a token, passes that token to `tokenService.getLoginUrl`, stores the result under the attribute "redirect" and returns true. `isComplete` always returns false. `expectRedirectUri` reads "redirect" back from `request.getSession()` and casts it to `String`.

The weakness is structural, not behavioural. The writer and the reader of the session key both contain their own copy of the literal "redirect". The only thing tying them together is a comment inside `convert` that explains where the value is read back. If someone renames the key in one method and not the other, `expectRedirectUri` quietly returns null for every request, and nothing warns about it. The converter also exists only as an expression inside a `@Bean` method. A unit test cannot create it directly with a stub `HikvisionTokenService`. It either has to call the configuration method by hand or start a Spring context.

The fix is to name the key once, as a private static constant on the configuration class, and to move the converter body into a static nested class. That class takes the `HikvisionTokenService` through its constructor. The bean method then only does wiring: it keeps its name, its `SSOSessionConverter<LocalUser>` return type and its parameter, and returns a new instance of the nested class. Anything that injects the bean by type or by name gets what it gets today. I make the nested class package-private rather than private, so a test in the same package can build it without Spring. It is still not public API.

I considered two smaller steps that the code suggests on its own. The first is to keep the anonymous class and only pull out the constant. That fixes the duplicated literal but leaves the logic locked inside the bean method, which is half the problem. The second is a separate top-level class in the support package. That spreads a piece of configuration-specific behaviour across files for no gain, and this change is meant to stay within this file. A nested class keeps the converter next to the wiring that creates it.

One point has to be right. The anonymous class is written as `new SSOSessionConverter<LocalUser>() { ... }`, which compiles for an interface or an abstract class. I use `implements`, because `SSOSessionConverter` is probably an interface, given its name and the way only `convert` carries `@Override`. This still needs to be checked against the type's declaration, and it should become `extends` if it turns out to be an abstract class. I copy `isComplete` and `expectRedirectUri` with exactly their current signatures and without adding `@Override`. They compile now without the annotation, so they compile the same way in a named class.

Behaviour must stay the same, and I check that case by case. Take a user named "alice", where the token service returns token "t1" and then a login URL for "t1". Today the session gets that URL under "redirect", `convert` returns true, and a later `expectRedirectUri` returns the same URL. After the change the constant holds "redirect", so the same attribute gets the same value, and the token is still fetched before the URL is built. A null `userInfo` returns false under both versions and calls nothing on the token service or the session. A request whose session was never converted makes `expectRedirectUri` return null in both versions, because the attribute is absent.

Nothing outside this file should need to change. `HikvisionTokenService`, `HikvisionClient` and `HikvisionProperties` keep their beans, and the new class needs no new imports because `HttpSession` and `HttpServletRequest` are already imported. The explanatory comments have to travel with the code. The null-user comment stays in `convert`, and the always-unfinished comment stays on `isComplete`. The "stored under redirect so expectRedirectUri can read it back" comment no longer fits. It becomes a short Javadoc on the constant, plus a note on `expectRedirectUri` that it returns null until `convert` has run. The bean's Javadoc now describes what the returned converter does, because the body no longer shows it.

A test can now build the nested class with a stub token service and check four things. A null user returns false and sets nothing. A real user stores exactly the URL returned by `getLoginUrl` for the token returned by `getTokenByUsername`. `expectRedirectUri` returns that stored value from the request's session. `isComplete` returns false. A fifth check should pin the attribute name "redirect" itself, because anything else that reads the session by that name depends on it.

The attribute value, the call order, the return values and the bean definition all stay as they are. The only change is that one literal appears once instead of twice and that the converter gets a name and a constructor.

@@ -22,6 +22,12 @@
 @Configuration
 public class HikvisionConfig {
 
+    /**
+     * Session attribute under which the converter stores the platform login URL; expectRedirectUri
+     * reads the redirect URI back from the same attribute.
+     */
+    private static final String REDIRECT_ATTRIBUTE = "redirect";
+
     @Bean
     @ConfigurationProperties(prefix = "hikvision")
     public HikvisionProperties hikvisionProperties() {
@@ -40,37 +46,51 @@
 
     /**
      * 自定义Session处理器
+     * <p>
+     * Stores the platform login URL in the session at login and reports it as the redirect URI.
      *
      * @param tokenService TokenService
      * @return SSOSessionConverter
      */
     @Bean
     public SSOSessionConverter<LocalUser> ssoSessionConverter(HikvisionTokenService tokenService) {
-        return new SSOSessionConverter<LocalUser>() {
-            @Override
-            public boolean convert(HttpSession session, LocalUser userInfo) {
-                // A null user yields false and leaves the session untouched.
-                if (null == userInfo) {
-                    return false;
-                }
+        return new HikvisionSessionConverter(tokenService);
+    }
 
-                String token = tokenService.getTokenByUsername(userInfo.getUsername());
-                String url = tokenService.getLoginUrl(token);
-                // Stored under "redirect" so expectRedirectUri can read it back; until convert has
-                // stored it, the attribute is absent and that method returns null.
-                session.setAttribute("redirect", url);
+    /**
+     * Session converter that asks the platform for a token for the user's name, builds the
+     * platform login URL from it and keeps that URL in the session as the redirect URI.
+     */
+    static class HikvisionSessionConverter implements SSOSessionConverter<LocalUser> {
 
-                return true;
-            }
+        private final HikvisionTokenService tokenService;
 
-            // Always reports the session as unfinished.
-            public boolean isComplete(HttpSession session) {
+        HikvisionSessionConverter(HikvisionTokenService tokenService) {
+            this.tokenService = tokenService;
+        }
+
+        @Override
+        public boolean convert(HttpSession session, LocalUser userInfo) {
+            // A null user yields false and leaves the session untouched.
+            if (null == userInfo) {
                 return false;
             }
 
-            public String expectRedirectUri(HttpServletRequest request) {
-                return (String) request.getSession().getAttribute("redirect");
-            }
-        };
+            String token = tokenService.getTokenByUsername(userInfo.getUsername());
+            String url = tokenService.getLoginUrl(token);
+            session.setAttribute(REDIRECT_ATTRIBUTE, url);
+
+            return true;
+        }
+
+        // Always reports the session as unfinished.
+        public boolean isComplete(HttpSession session) {
+            return false;
+        }
+
+        // Until convert has stored the URL, the attribute is absent and this returns null.
+        public String expectRedirectUri(HttpServletRequest request) {
+            return (String) request.getSession().getAttribute(REDIRECT_ATTRIBUTE);
+        }
     }
 }
